Activating several flows in one request fails when a flow that is not last in the list takes over an event held by an active flow. That takeover is accepted while the flow itself is checked, but testCandidates then returns the same event conflict as an error on the next flow, even if that flow is fine. Whether a request passes therefore depends on its order. A takeover accepted for one flow should stay accepted for the rest of the list, without naming the replaced flow again. Conflicts among the candidates, and errors of any other sort, must still be returned.

testCandidates builds two accumulators before it walks the pairs: one starts as a merge of the active set, the other starts empty and collects candidates. Each pass merges its candidate into both and validates them. In the last check, against the active accumulator, conflicts over the current flow's event are taken out of the errors, and any flow name in them other than the one being activated goes into replaced. So the code clearly means a candidate to be able to take an event away from an active flow.

The trouble is that the takeover is only recorded, never applied. After the merge the active accumulator holds both the new flow and the one it replaces, and it is carried into the next pass in that state. The next pass validates the whole accumulator, but removes only the results for its own eventName. The earlier pair still shares its event, so the validator presumably reports it again, and those results stay in errors. The loop sees a non-empty collection and hands it back to the caller.

Take an active set with flow X on event e1, and names [A, B], where A also uses e1 and B uses an otherwise free e2. Today A's pass removes the e1 results, appends X to replaced and returns nothing. B's pass removes only results for e2, of which there are none, so the e1 conflict between A and X comes back as the outcome. With the new lines, e1 is remembered once A passes, B's pass drops the e1 results too, and the call returns an empty collection with replaced holding X. In the order [B, A] the present code already accepts the request, which shows that the outcome hangs on position and not on the flows.

The most literal cure would be to take X out of the active accumulator once A has passed. I only see merge being used on these sets here, and whether a working set can drop a flow along with whatever belongs to it would have to be checked. Dropping a flow could also leave other definitions dangling and create fresh errors. Remembering the events already settled needs nothing beyond the calls this code makes, so I prefer it: a list of event names, created per call in testCandidates and handed down to the check that tolerates conflicts.

An event name goes on the list only when the last check comes back empty, so nothing is excused for a flow that failed. It also means the name has been through the null check in testWorkingSet by then. For the earlier events I only remove the results and do not read flow names from them. Their replaced flows were appended in their own pass, and reading them again would both repeat X and, worse, list A itself, since A is not the flow being activated in B's pass.

I want to be sure this does not hide a real clash. If B also used e1, or its candidate set brought in another flow on e1, the candidate accumulator would hold that flow next to A. That accumulator is validated first with replacements switched off, so the conflict is returned before the tolerant check is reached. The limit of two results for the current flow's event stays as it is and is not applied to the earlier events, which met it in their own pass.

Callers notice two things. Lists that were refused only because of an earlier takeover now pass, and checking goes on to the flows after that point, which may append further names to replaced. When a later flow does have an error of its own, the returned collection no longer carries the settled conflict beside it. The two strict checks just pass one more null, and the comments that describe which conflicts are tolerated have to say that earlier flows are covered.

Tests should pin the [A, B] case above with an empty result and replaced equal to just X, and the reversed order with the same result. A second case has A and B each take an event from a different active flow, X and Y, and expects replaced to be X then Y with no repeats. A third gives A and B the same event and expects errors, so the wider tolerance stays limited to active flows.

@@ -3,8 +3,9 @@
  * active WorkingSet. The two name checks scan the active set for each name and report the first
  * name that fails. testCandidates walks flow names and candidate WorkingSets in step. It validates
  * each candidate alone, then together with earlier candidates, then merged into a copy of the
- * active set. Event conflicts in that last step are tolerated and turned into names of flows to
- * replace, which are appended to the caller's list. Every public method first rejects null
+ * active set. Event conflicts in that last step are tolerated for the flow being tested and for the
+ * named flows that passed before it. The names of flows to replace are appended to the caller's
+ * list in the pass of the flow that takes the event. Every public method first rejects null
  * arguments with a NullPointerException.
  */
 package com.ralnoro.tap.util;
@@ -114,6 +115,9 @@
 		activeAccumulator.merge(active);
 		WorkingSet candidateAccumulator = new InMemoryWorkingSet(
 				"Candidate accumulator");
+		// Event names of the flows that already passed. The flows they replace stay in
+		// activeAccumulator, so conflicts over these events show up again in every later pass.
+		List<String> passedEventNames = new ArrayList<String>();
 
 		// Pairs are taken in list order and checking stops at the first flow with errors. For
 		// names [A, B], B is tested only if A passes, and by then both accumulators already hold
@@ -125,7 +129,7 @@
 			WorkingSet ws = wsIt.next();
 			Collection<ValidationResult> errors = testFlowAndDependents(
 					flowName, ws, replaced, activeAccumulator,
-					candidateAccumulator);
+					candidateAccumulator, passedEventNames);
 			if (!errors.isEmpty()) {
 				return errors;
 			}
@@ -135,7 +139,8 @@
 
 	private Collection<ValidationResult> testFlowAndDependents(
 			String flowName, WorkingSet ws, List<String> replaced,
-			WorkingSet activeAccumulator, WorkingSet candidateAccumulator) {
+			WorkingSet activeAccumulator, WorkingSet candidateAccumulator,
+			List<String> passedEventNames) {
 		Collection<ValidationResult> errors = new ArrayList<ValidationResult>();
 		// The flow must appear exactly once in its own candidate set: none gives a
 		// FlowDefinitionNotFound result, and two or more throw.
@@ -156,14 +161,14 @@
 			// Checks run from narrowest to widest: the flow, its own set, all candidates so far,
 			// then the active copy. Only the last allows event conflicts, so a conflict among the
 			// candidates themselves is still an error.
-			errors = testWorkingSet(ws, false, null, null, null);
+			errors = testWorkingSet(ws, false, null, null, null, null);
 			if (!errors.isEmpty()) {
 				return errors;
 			}
 
 			candidateAccumulator.merge(ws);
 			errors = testWorkingSet(candidateAccumulator, false, null, null,
-					null);
+					null, null);
 			if (!errors.isEmpty()) {
 				return errors;
 			}
@@ -173,18 +178,23 @@
 			// accumulators are not reused after a failure.
 			activeAccumulator.merge(ws);
 			errors = testWorkingSet(activeAccumulator, true, eventName,
-					flowName, replaced);
+					flowName, replaced, passedEventNames);
+			// Only a flow that passed has its event conflicts tolerated in later passes.
+			if (errors.isEmpty()) {
+				passedEventNames.add(eventName);
+			}
 			return errors;
 		}
 	}
 
 	private Collection<ValidationResult> testWorkingSet(WorkingSet ws,
 			boolean replacementsOK, String eventName, String flowName,
-			List<String> replaced) {
+			List<String> replaced, List<String> passedEventNames) {
 		ValidationResultsHolder results = PHValidator.validate(ws);
 		Collection<ValidationResult> errors = results.getErrors();
 		// When replacements are allowed, event-in-use results for this flow's event are removed
-		// from the errors; more than two such results makes it throw instead.
+		// from the errors; more than two such results makes it throw instead. Results for the
+		// events of flows that passed earlier are removed as well.
 		if (replacementsOK) {
 			if (eventName == null) {
 				throw new NullPointerException("Event name is null");
@@ -202,7 +212,13 @@
 						"WorkingSet already has 1 or more flows that use the same event.");
 			}
 			errors.removeAll(eventAlreadyInUseErrors);
-			// Each removed result names a flow that holds the event. Any name other than the flow
+			// The flows replaced by earlier flows were added to replaced in those passes, so here
+			// their conflicts are only dropped.
+			for (String passedEventName : passedEventNames) {
+				errors.removeAll(results
+						.getEventAlreadyInUseErrors(passedEventName));
+			}
+			// Each result for this flow's event names a flow that holds it. Any name other than the flow
 			// being activated is appended to replaced, so a result naming B while activating A
 			// adds B.
 			for (ValidationResult result : eventAlreadyInUseErrors) {
